The kid dashboard can only ever show sleep for the current day. A parent who wants to check how their child slept two nights ago has no way to get there, even though the sleep data is already looked up by date. Let the dashboard switch its sleep summary to an earlier day and back to today, and let the screen observe which day is picked. One day's summary must never appear under another day, even when loads overlap. Refreshing should reload the picked day. Future dates count as today, and without a pick nothing changes.

`getSleep` computes `LocalDate.now()` itself and passes it to `SleepDataManager.getDailySleepSummary` along with `kidId`. The manager already takes a date, so the restriction to the current day comes entirely from that one local value. Nothing outside `getSleep` can influence it, and whatever comes back is posted straight to `_sleepData`.

The obvious small step is a date parameter on `getSleep`. That would load another day, but `refresh` also calls `getSleep(force = true)`, and with no memory of the choice it would put today's summary back over the day the parent is looking at. So the picked day has to be state in the view model, and `getSleep` has to read it. That also keeps the `getSleep(force)` signature intact, and the refresh listener, which only calls `refresh()`, needs no change.

I store the pick as a nullable `LocalDate`, where null means today. Storing today's actual date would look simpler, but it would freeze: a view model kept past midnight would go on requesting the date on which it was picked. With null, `getSleep` falls back to `LocalDate.now()` at each load, exactly as it does at present. For the same reason `showSleepFor` turns today's date into null, and it does the same with a later date, because there is no sleep to show for a day that has not happened.

Overlapping loads are the real risk. Suppose today is 2024-05-10, and the parent picks 2024-05-08 and then 2024-05-09 while the first load is still running. If the load for the 8th finishes last, an unconditional post leaves the 8th's summary on screen under the 9th. To prevent that, `getSleep` remembers the pick it started with and posts only if the pick is still the same when the result arrives. In this example the 8th no longer matches, so its summary is dropped and only the 9th is posted.

That comparison and the post have to happen as one step with respect to a new pick, otherwise a pick could slip in between them. `refresh` launches on `Dispatchers.Default`, so `getSleep` can run off the main thread while the screen picks a day. I use a `ReentrantLock` with `withLock`, in the same way as `refreshLock`. The lock is held only to read the pick and later to compare and post, never across the suspending call to the manager. Cancelling the earlier job instead would not cover the load that runs inside `refresh`, since cancelling that one would take the whole refresh down with it.

When the pick changes, `showSleepFor` posts null to `_sleepData` before it starts the new load. Without this, the old day's summary would stay up under the new day until the load completes. `_sleepData` already starts out as null, so its type allows this and an observer already has to cope with it. The comment on that property says the value is null only until the load in `init` posts, which stops being true, so it has to describe the second case as well.

The screen also needs to know which day the summary belongs to, for instance when it starts observing again after being recreated. I expose the pick as `sleepDate`, with null for today. The private variable beside it is the one `getSleep` compares against, because a value given to `postValue` becomes readable only later, on the main thread.

With today as 2024-05-10, the present code always requests the 10th, whatever the parent wants to see. Afterwards, `showSleepFor` with 2024-05-08 clears the summary, sets `sleepDate` to the 8th and requests the 8th unforced, and a following `refresh` requests the 8th with `forceRefresh` true. Passing 2024-05-10 or 2024-05-12 sets the pick back to null, and the 10th is requested again. If no day is ever picked, the same date is requested as at present.

Picking the day that is already picked does nothing. A repeated tap therefore does not blank the summary, and an explicit reload remains the job of `refresh`. The new load runs in a plain `viewModelScope.launch` without its own catch. The manager's result is posted as a `Resource`, which probably carries failures itself, but it still has to be checked that it does not throw for an older date.

Tests should pin down the date passed to the manager with no pick, with an earlier day, with today and with a later date. The most valuable case holds back the first of two loads, picks another day, then releases it and asserts that its summary never reaches `sleepData`. Another should pick a day during a refresh and check that the refresh's sleep result is dropped too.

@@ -1,11 +1,13 @@
 /*
- * Holds a kid's dashboard state as three LiveData streams: player status and progress, one
- * promotion, and today's sleep summary. refresh() runs one background job that starts the family
+ * Holds a kid's dashboard state as four LiveData streams: player status and progress, one
+ * promotion, one day's sleep summary, and the day picked for it. That day is today unless
+ * showSleepFor picks an earlier one. refresh() runs one background job that starts the family
  * activity and chore coin fetches, starts loadPromo and a forced sleep reload, and requests player
  * progress and status only when the kid's device is set up. It then waits for all of these and
  * posts a single result or error. refresh and loadPromo each guard their job with their own lock,
  * so a call made while that job is still active returns without starting another. Sleep is first
- * loaded once, unforced, when the model is created.
+ * loaded once, unforced, when the model is created. Picking another day clears the summary and
+ * loads that day, also unforced.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia
 
@@ -79,7 +81,21 @@
         get() = _promoData
 
     /**
-     * Stays null until the load started in init posts a value.
+     * Read and replaced only while sleepLock is held. Null means today, so that the date keeps
+     * following the device clock.
+     */
+    private var pickedSleepDate: LocalDate? = null
+    private val sleepLock = ReentrantLock()
+    /**
+     * The earlier day picked with showSleepFor, or null while sleepData is for today.
+     */
+    private val _sleepDate = MutableLiveData<LocalDate?>(null)
+    val sleepDate: LiveData<LocalDate?>
+        get() = _sleepDate
+
+    /**
+     * Null until the first load posts a value, and again after another day is picked until the
+     * load for that day posts.
      */
     private val _sleepData = MutableLiveData<Resource<DailySleepSummary>?>(null)
     val sleepData: LiveData<Resource<DailySleepSummary>?>
@@ -92,12 +108,40 @@
     }
 
     /**
-     * Uses today's date from the device clock. postValue lets this run off the main thread, as it
-     * does inside refresh.
+     * Loads the picked day, or today's date from the device clock if none is picked. postValue
+     * lets this run off the main thread, as it does inside refresh.
      */
     suspend fun getSleep(force: Boolean) {
-        val date = LocalDate.now()
-        _sleepData.postValue(SleepDataManager.getDailySleepSummary(kidId, date, forceRefresh = force))
+        val requestedDate = sleepLock.withLock { pickedSleepDate }
+        val date = requestedDate ?: LocalDate.now()
+        val summary = SleepDataManager.getDailySleepSummary(kidId, date, forceRefresh = force)
+        sleepLock.withLock {
+            // Another day may have been picked during the load. That pick starts its own load, so
+            // this summary is dropped instead of being shown under the wrong day.
+            if (pickedSleepDate == requestedDate) {
+                _sleepData.postValue(summary)
+            }
+        }
+    }
+
+    /**
+     * Switches sleepData to the given day. Today and any later date both mean today. Picking the
+     * day that is already picked does nothing; refresh reloads it.
+     */
+    fun showSleepFor(date: LocalDate) {
+        val newDate = if (date.isBefore(LocalDate.now())) date else null
+        sleepLock.withLock {
+            if (newDate == pickedSleepDate) {
+                return
+            }
+            pickedSleepDate = newDate
+            _sleepDate.postValue(newDate)
+            // Clears the previous day's summary so it is not shown under the new day.
+            _sleepData.postValue(null)
+        }
+        viewModelScope.launch {
+            getSleep(false)
+        }
     }
 
     fun refresh() {
@@ -130,6 +174,8 @@
                         // joined further down instead of being awaited here.
                         loadPromo()
 
+                        // Reloads the picked day, or today if none is picked. If another day is
+                        // picked meanwhile, this result is dropped and the refresh carries on.
                         getSleep(force = true)
                         val deviceService = PersistentServiceManager.instance.getDeviceService()
                         // The device status is read again for each request. With NOT_SETUP both
